The post list can get stuck. If a refresh returns no posts, the loading flag stays set and the old footer stays visible. If a reply cannot be parsed, the spinner never stops and later load-more scrolls are ignored. Both cases should end cleanly, like a failed request does.

Once the null checks on delegate and postAdapter pass, every other path through the "bbsPostUser" reply ends with loading cleared, but two do not. When a refresh comes back with an empty page, the branch under listState down clears the items, stops the refresh spinner, shows the no-data view and then breaks out of the switch. The break comes before the later "loading = false", so the flag stays true. The footer also keeps whatever state it had before, for example 2 from an earlier full list, under an empty list. The second case is the JSONException catch, which only prints the stack trace. The spinner keeps turning and loading stays true. A load-more that was in flight also keeps its raised pageIndex. Because onLoadMore returns early while loading is true, the list can no longer page after one bad reply.

For the empty page, I copy what onError does for a failed refresh: set the footer state to 0, notify the adapter, and clear loading before the break. The no-data view and the stopped spinner stay as they are. For the parse failure, I hand the case to onError with the same method name instead of copying its logic into the catch. onError already stops the spinner and clears loading. It empties the list and shows no-data after a failed refresh, and it steps pageIndex back after a failed load-more. A reply that cannot be parsed is, for the user, the same as a failed request. The errorCode I pass is -1, and onError's handling here probably never reads it. The comment above the catch currently says the flags are left alone, so it has to be rewritten, and so does the comment describing the empty-page branch.

Example: a load-more moves pageIndex from 2 to 3 and the reply is malformed. Today pageIndex stays 3 and loading stays true, so nothing more loads. With the change, pageIndex goes back to 2, loading is false, and the next scroll asks for page 3 again. Example: a refresh returns zero posts after a list that had reached its end. Today footer state 2 remains and loading is true. Afterwards the footer is 0 and loading is false.

A test should cover both cases: an empty first page leaves loading false with footer 0, and a malformed load-more reply restores pageIndex.

@@ -212,16 +212,20 @@
                         model.imgUrl = urlArr;
                         list.add(model);
                     }
-                    // On a refresh the old items are cleared first; an empty first page stops the
-                    // spinner, shows the no-data view and leaves the switch before addAll.
+                    // On a refresh the old items are cleared first; an empty first page hides the
+                    // footer, stops the spinner, shows the no-data view, clears loading and leaves
+                    // the switch before addAll.
                     if (listState == ListState.down) {
                         if (postAdapter != null) {
                             postAdapter.clearItems();
                         }
                         if (list.size() == 0) {
                             if (delegate != null) {
+                                postAdapter.setFooterState(0);
+                                postAdapter.notifyDataSetChanged();
                                 delegate.refreshLayout.setRefreshing(false);
                                 delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+                                loading = false;
                                 break;
                             }
                         } else {
@@ -244,8 +248,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the list and flags are left as they were.
+                    // A malformed reply is logged and then handled like a failed request, so the
+                    // spinner stops, loading is cleared and a failed load-more steps pageIndex back.
                     e.printStackTrace();
+                    onError(method, e.getMessage(), -1);
                 }
                 break;
         }
